Changing a tile's caption looks abrupt. The picture behind it cross-fades smoothly when `setImage` is called, but `setLabel` swaps the text in a single frame. When a caller changes both together, the new caption appears over the old picture before the image has even begun to fade.

The caption should fade out, change, and fade back in within the same time the image takes to cross-fade. A few cases should stay instant: the first caption on an empty label, repeating the same text, and a label that is not on screen. If captions arrive in quick succession, only the latest one should appear.

Today the frame stacks a `TextView` over an `ImageSwitcher`. The constructor gives the switcher a fade-in and a fade-out, each lasting 600 ms, so `setImage` produces a gentle cross-fade. `setLabel`, by contrast, calls `labelView.setText(label)` directly. The caption therefore jumps in one frame while the picture under it takes 600 ms to change. That mismatch is the whole problem: the two halves of the same tile move at different speeds, and the jump is most visible at exactly the moment a caller updates both.

Take a label showing "A" and a caller that sets the image and then calls `setLabel("B")`. Under the present lines, "B" is on screen at once, over a picture that is still mostly the old one. Under the new lines, "A" fades out over 300 ms and then becomes "B". "B" fades in over the next 300 ms, so the caption settles when the image does, 600 ms after the call.

The code itself suggests one other route: swap the `TextView` for a `TextSwitcher` and give it the same animations as the image. I'd rather not. `labelView` is a package-visible field typed as `TextView`, and another class in this package already receives the `LabelView` (the switcher factory). Code nearby may rely on that field's type. A `TextSwitcher` would also cross-fade two overlapping lines of white text, which reads badly at 11–14 dp. So I keep the single `TextView` and drive it with two view animations of its own. The first is a fade-out with a listener; when it ends, the listener sets the text and starts a fade-in. Each label fade lasts half of the image fade. To keep that relationship visible, I pull the 600 into a constant and derive the label duration from it, which also updates the existing comment that names the figure.

Rapid calls need care. If `setLabel` is called again while the fade-out is running, I don't restart anything. I only overwrite `pendingLabel`, and the end of the fade-out shows whatever is pending at that moment. With "B" at 0 ms and "C" at 100 ms, "A" fades out once, "C" fades in, and "B" is never shown. A flag, `labelFading`, tells `setLabel` that a fade-out is in flight.

A call that lands during the fade-in is a different case. The flag is already clear, so `setLabel` starts a new fade-out right away. That replaces the running fade-in and starts from full opacity, so there can be a small visible step. I accept that rather than adding a third state.

Some cases must stay instant. If the label has no text yet (`TextUtils.isEmpty`), there is nothing to fade out, and fading in from blank after a delay would only slow the first paint. If the new text equals the current text (`TextUtils.equals`, which also copes with null), a fade would be a pointless flicker. If `labelView.isShown()` is false, the view is not drawn, and a view animation that never draws never ends, so the text would never change. In all three cases I set the text directly, exactly as today.

Detachment while a fade-out is running has the same "never ends" risk. The waiting text would be lost, and the label would come back showing the old caption with the fill-after alpha of zero. In `onDetachedFromWindow` I clear the flag first, then call `clearAnimation`, then apply `pendingLabel`. The order matters because clearing an animation can fire its end callback. With the flag already false, the listener returns early instead of starting a fade-in on a detached view. I set `setFillAfter(true)` on the fade-out so the view does not flash back to full opacity between the end of the fade-out and the start of the fade-in.

Beyond the new behaviour, nothing else changes. The constructor signature and the order in which children are added stay the same, as does the factory hand-off, `setImage`, and the text size, gravity and margins. The null check on `labelView` in `setLabel` stays too. The header comment, which says callers "change the caption", gets a note that the change now fades. The label animations come from the same `android.R.anim` resources already loaded for the image, so no new imports are needed. The listener is written as `Animation.AnimationListener`, through the existing `Animation` import.

A test on a device or Robolectric should check four things. First, the initial `setLabel` on an empty label takes effect immediately. Second, a second call with different text leaves the old text in place until the fade-out ends, then shows the new text. Third, two calls during one fade-out show only the second. Fourth, detaching mid-fade leaves the label holding the last requested text with no animation attached.

@@ -1,7 +1,7 @@
 /*
  * A frame that stacks a single-line white text label over an image switcher. Callers change the
- * caption with setLabel and cross-fade the picture with setImage. The switcher is added first, so
- * the label draws above it.
+ * caption with setLabel, which fades the old text out and the new text in, and cross-fade the
+ * picture with setImage. The switcher is added first, so the label draws above it.
  */
 package com.ixrorix.zerolauncher.locktheme.rix.view;
 
@@ -18,9 +18,19 @@
 import com.ixrorix.zerolocker.util.LauncherUtils;
 
 public final class LabelView extends FrameLayout {
+    // The image cross-fade lasts IMAGE_FADE_DURATION; the label fades out and back in within the
+    // same span, half of the time each way.
+    static final int IMAGE_FADE_DURATION = 600;
+    static final int LABEL_FADE_DURATION = IMAGE_FADE_DURATION / 2;
+
     Context context;
     TextView labelView;
     ImageSwitcher imageSwitcher;
+    Animation labelOutAnimation;
+    Animation labelInAnimation;
+    // Text to show once the running fade-out ends; only the latest request is kept.
+    String pendingLabel;
+    boolean labelFading;
 
     public LabelView(Context ctx) {
         super(ctx);
@@ -53,23 +63,77 @@
         labelView.setSingleLine(true);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Both fades last 600 ms, so the outgoing and incoming images cross-fade over the same
-        // span.
+        // Both fades last IMAGE_FADE_DURATION, so the outgoing and incoming images cross-fade
+        // over the same span.
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        animation.setDuration(600);
+        animation.setDuration(IMAGE_FADE_DURATION);
         imageSwitcher.setInAnimation(animation);
         Animation animation1 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        animation1.setDuration(600);
+        animation1.setDuration(IMAGE_FADE_DURATION);
         imageSwitcher.setOutAnimation(animation1);
+
+        // The label fades out, swaps its text and fades back in, so a caption change spans the
+        // same time as the image cross-fade instead of jumping at once.
+        labelOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        labelOutAnimation.setDuration(LABEL_FADE_DURATION);
+        labelOutAnimation.setFillAfter(true);
+        labelOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (!labelFading)
+                    return;
+                labelFading = false;
+                labelView.setText(pendingLabel);
+                pendingLabel = null;
+                labelView.startAnimation(labelInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        labelInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        labelInAnimation.setDuration(LABEL_FADE_DURATION);
     }
 
     public final void setLabel(String label) {
-        if(labelView != null)
+        if(labelView == null)
+            return;
+        if (labelFading) {
+            // The running fade-out will show whichever text is pending when it ends.
+            pendingLabel = label;
+            return;
+        }
+        // Nothing to fade from, nothing to change, or nothing drawn: set the text at once.
+        if (TextUtils.isEmpty(labelView.getText()) || TextUtils.equals(labelView.getText(), label)
+                || !labelView.isShown()) {
             labelView.setText(label);
+            return;
+        }
+        pendingLabel = label;
+        labelFading = true;
+        labelView.startAnimation(labelOutAnimation);
     }
 
     public final void setImage(int drawableId) {
         if(imageSwitcher != null)
             imageSwitcher.setImageResource(drawableId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cut short by detaching never reaches its end, so apply the waiting text now.
+        // The flag is cleared first so that clearing the animation does not start a fade-in.
+        if (labelFading && labelView != null) {
+            labelFading = false;
+            labelView.clearAnimation();
+            labelView.setText(pendingLabel);
+            pendingLabel = null;
+        }
+    }
 }
